The pulse aggregation keeps three totals: time below, inside and above the user's target pulse range. It never learns that range, though. Every caller has to compare each reading itself and pick one of three update methods. If a caller forgets to start the interval, the first credit runs from device boot. Whatever time passes between the last reading and a save is never counted.

The aggregation should accept the user's target range and credit the time between readings to the right bucket by itself. A save should include the time up to that moment. Callers that set no range must see no difference.

Today the nested aggregation set splits time into three buckets: BPM_UNDER_MIN, BPM_TARGET and BPM_OVER_MAX. Apart from the public setters, the only way to fill them is through updateUnderBpmTarget, updateBpmTarget and updateOverBpmTarget. Each takes the time since lastBpmTargetCalculationTime, adds it to its own bucket and moves the stamp forward. Which bucket gets the time depends only on which method the caller happens to invoke. The class holds no notion of the user's minimum or maximum pulse, even though the German javadoc on the getters defines the buckets against "der maximale User Puls" and "der minimale User Puls".

That leaves three weaknesses. First, every caller repeats the same comparison against a range the aggregation set could hold itself. Second, lastBpmTargetCalculationTime starts at zero. If the caller skips initBpmTargetCalculationTime, the first interval is measured from boot, and the existing comment already warns about this. Third, the interval after the last reading stays open when MeasureSet.save takes its snapshot, so the stored bucket totals lag behind the stored measure row.

I want the aggregation set to optionally carry an inclusive target range and classify time by itself. Two int fields, targetMinBpm and targetMaxBpm, start at -1 to mean "no range". A public setBpmTargetRange sets them, clearBpmTargetRange resets them, and hasBpmTargetRange tests for the sentinel. Because -1 is the sentinel, a negative minimum is rejected, and so is a maximum below the minimum. Both throw an IllegalArgumentException that names the two values. That matches the file's habit of failing loudly rather than quietly storing nonsense.

Next comes the question of which pulse an interval belongs to. The readings arrive one at a time, and between two readings the last known pulse is the only honest description of the heart rate. So I keep a third field, lastBpm, starting at -1. The interval up to a new reading is credited to the bucket of the previous reading, and only then is the new value remembered. Crediting the interval to the incoming reading would be wrong: a pulse that just jumped over the maximum would claim all the time before it as over-target.

The classification lives in one public method, updateBpmTargetTimes. Without a range it returns at once. Before the first reading there is no pulse to classify, so it only restarts the interval through initBpmTargetCalculationTime. That also removes the boot-time problem for ranged use. Otherwise it compares lastBpm with the bounds exactly as the javadoc phrases them. Below targetMinBpm goes to updateUnderBpmTarget, above targetMaxBpm goes to updateOverBpmTarget, and anything from the minimum to the maximum inclusive goes to updateBpmTarget.

I considered factoring the three existing methods into a shared interval helper and writing the buckets directly. Dispatching to the existing methods is better. It reuses their accounting and their property events unchanged, and it keeps one place where the stamp moves. The manual methods stay public and behave as before.

The aggregation set's updateBpm is where readings enter, so that is where classification hooks in. It calls updateBpmTargetTimes first, then stores lastBpm, then counts the average and widens max and min as before. lastBpm is recorded even without a range. As a result, setting a range in the middle of a run immediately has a correct pulse for the interval that starts at that moment.

That raises the question of what setBpmTargetRange does with the running interval. If a range was already set, the time so far belongs to the old range, so I credit it with updateBpmTargetTimes before switching bounds. If no range was set, the stamp may be stale or zero, so I call initBpmTargetCalculationTime and let the new range count from now. clearBpmTargetRange likewise credits the pending interval with the range that was active, then drops the bounds.

MeasureSet.save gains a call to aggregationSet.updateBpmTargetTimes before it builds the snapshot. The stored aggregation row then reaches up to the moment of saving. Without a range the call returns immediately, so saving behaves exactly as now. The save javadoc needs a sentence about this, and the updateOverBpmTarget javadoc, which says the caller picks the bucket, needs to mention the automatic path as well.

The aggregation copy constructor currently says the copy's stamp starts at zero. If the copy kept the range but not the stamp, any later reading on the copy would credit time from boot. So the copy takes over the range, lastBpm and the stamp, and I rewrite its comment to match. MeasureSet.save only saves the copy and never feeds it readings, so this changes nothing observable for the existing save path.

Here is a worked example with range 100 to 140. setBpmTargetRange at 1000 ms starts the interval at 1000. updateBpm(120) at 2000 ms finds no previous pulse, so it restarts the interval at 2000, and the second before the first reading is not credited anywhere. updateBpm(150) at 5000 ms classifies the held 120 as inside and adds 3000 to BPM_TARGET. updateBpm(99) at 6500 ms classifies 150 as above 140 and adds 1500 to BPM_OVER_MAX. A save at 7000 ms classifies 99 as below 100 and adds 500 to BPM_UNDER_MIN before the snapshot. Under the present lines the same sequence credits nothing unless the caller adds the manual calls. Even then, the final 500 ms never reach the saved row.

Existing callers are unaffected. The program's current usage creates a MeasureSet, sets plan 1, initialises the stamp and drives the buckets manually with updateBpmTarget, updateOverBpmTarget and updateUnderBpmTarget. It never sets a range, so updateBpmTargetTimes returns at every call, the manual methods see the same stamps as before, and the pulse 99, average 123 and speed average 4.5 come out the same. Mixing both styles while a range is set does not double count. A manual call takes the interval and moves the stamp, and the automatic credit only covers the time after it.

A test should pin down the example above with a controllable clock. Robolectric's shadow for SystemClock probably allows that, but it still has to be checked. The test should assert the three bucket totals, that the first reading credits nothing, that changing the range mid-run credits the running interval under the old bounds, that the bounds are inclusive (a reading of exactly 140 counts as target time), and that invalid ranges throw. A second test should confirm that a set without a range still leaves all buckets at zero after readings and a save.

@@ -41,6 +41,19 @@
 		 * methods adds the time since this stamp to one bucket and moves the stamp forward.
 		 */
 		private long lastBpmTargetCalculationTime = 0;
+
+		/**
+		 * Bounds of the user's target pulse range, both inclusive; -1 while no range is set, in
+		 * which case the caller picks the bucket through the three update...Target methods.
+		 */
+		private int targetMinBpm = -1;
+		private int targetMaxBpm = -1;
+
+		/**
+		 * Pulse of the latest reading counted by updateBpm; -1 before the first reading. With a
+		 * target range the time until the next reading is credited to the bucket of this pulse.
+		 */
+		private int lastBpm = -1;
 
 		public MeasureAggregationSet(Context context) {
 			this.context = context;
@@ -62,11 +75,16 @@
 
 		/**
 		 * Copies the values into a new map, so later puts on either set do not reach the other;
-		 * the copy gets its own new listener support and its target-time stamp starts at zero.
+		 * the copy gets its own new listener support but keeps the target range, the last pulse
+		 * and the target-time stamp, so it goes on crediting time as the original would.
 		 */
 		public MeasureAggregationSet(MeasureAggregationSet aggregationSet) {
 			this.context = aggregationSet.context;
 			this.aggregationContentValues = new ContentValues(aggregationSet.aggregationContentValues);
+			this.lastBpmTargetCalculationTime = aggregationSet.lastBpmTargetCalculationTime;
+			this.targetMinBpm = aggregationSet.targetMinBpm;
+			this.targetMaxBpm = aggregationSet.targetMaxBpm;
+			this.lastBpm = aggregationSet.lastBpm;
 		}
 
 		/**
@@ -229,8 +247,9 @@
 		/**
 		 * Credits the whole interval since the last target-time update to the over-target bucket,
 		 * then restarts the interval; the caller picks the bucket by which of the three methods it
-		 * calls. Example: init at 5000 ms, updateBpmTarget at 8000 adds 3000 to target time, then
-		 * this at 9500 adds 1500 here.
+		 * calls, or updateBpmTargetTimes picks it from the last pulse when a target range is set.
+		 * Example: init at 5000 ms, updateBpmTarget at 8000 adds 3000 to target time, then this at
+		 * 9500 adds 1500 here.
 		 */
 		public void updateOverBpmTarget() {
 			long currentCalculationTime = SystemClock.elapsedRealtime();
@@ -266,10 +285,67 @@
 		}
 
 		/**
+		 * Sets the user's target pulse range, both bounds inclusive. From then on updateBpm credits
+		 * the time between two readings to the bucket of the earlier reading. Time running under a
+		 * previous range is credited with that range first; without a previous range the interval
+		 * starts now.
+		 */
+		public void setBpmTargetRange(int minBpm, int maxBpm) {
+			if (minBpm < 0 || maxBpm < minBpm) {
+				throw new IllegalArgumentException("Invalid bpm target range: " + minBpm + " - " + maxBpm);
+			}
+			if (hasBpmTargetRange()) {
+				this.updateBpmTargetTimes();
+			} else {
+				this.initBpmTargetCalculationTime();
+			}
+			this.targetMinBpm = minBpm;
+			this.targetMaxBpm = maxBpm;
+		}
+
+		/**
+		 * Credits the running interval with the current range, then leaves the bucket choice to the
+		 * caller again.
+		 */
+		public void clearBpmTargetRange() {
+			this.updateBpmTargetTimes();
+			this.targetMinBpm = -1;
+			this.targetMaxBpm = -1;
+		}
+
+		public boolean hasBpmTargetRange() {
+			return this.targetMinBpm >= 0;
+		}
+
+		/**
+		 * Credits the interval since the last target-time update to the bucket the last pulse falls
+		 * into: below the range, inside it or above it. Does nothing without a target range; before
+		 * the first reading there is no pulse to classify, so it only restarts the interval.
+		 */
+		public void updateBpmTargetTimes() {
+			if (!hasBpmTargetRange()) {
+				return;
+			}
+			if (this.lastBpm < 0) {
+				this.initBpmTargetCalculationTime();
+			} else if (this.lastBpm < this.targetMinBpm) {
+				this.updateUnderBpmTarget();
+			} else if (this.lastBpm > this.targetMaxBpm) {
+				this.updateOverBpmTarget();
+			} else {
+				this.updateBpmTarget();
+			}
+		}
+
+		/**
 		 * Counts the reading into the average first, then widens max and min; starting from 0 and
-		 * 255, a first reading of 72 sets both to 72, and a later 80 only raises the max.
+		 * 255, a first reading of 72 sets both to 72, and a later 80 only raises the max. With a
+		 * target range set, the time since the previous reading is credited to that reading's
+		 * bucket before this pulse is remembered for the next interval.
 		 */
 		public void updateBpm(int value) {
+			this.updateBpmTargetTimes();
+			this.lastBpm = value;
 			this.updateBpmAvg(value);
 
 			int maxBpm = getMaxBpm();
@@ -444,9 +520,11 @@
 	/**
 	 * Takes a snapshot while holding this object's lock, inserts it as one more measure row, then
 	 * updates the plan's aggregation row from the snapshot's totals; both steps need the plan id
-	 * to be set.
+	 * to be set. With a target range set, the time since the last reading is credited first, so
+	 * the stored target times reach up to the save.
 	 */
 	public synchronized void save() {
+		this.aggregationSet.updateBpmTargetTimes();
 		MeasureSet copyMeasureSet = new MeasureSet(this);
 		context.getContentResolver().insert(MeasureContentProvider.CONTENT_URI, copyMeasureSet.measureContentValues);
 		copyMeasureSet.aggregationSet.save();
